Records seeded for the history tests all carry one fixed creation time, so every seeded row shows the same date. Nothing checks that the history shows each record's own date. Tests should be able to seed records on different days and confirm the dates shown.

The `activity` helper builds a useractivity_new record map. It always puts `createdAt` at 1767000000000L, and its comment says so: every record seeded this way shows one date. The existing assertions fit that. John's two seeded records both show "29 dic 2025" next to the Welcome row's "31 dic 2025". Because every seeded record shares one timestamp, no test can tell whether the history formats each record's own `createdAt`. The screen could show one date for all seeded rows and the tests would still pass.

I want the date to be an option of the helper, not a new map built inline in a test. Every history test that seeds records builds them through `activity`. The five-argument form is called from two tests and must keep its meaning, so I keep it and have it delegate to a six-argument form with the same fixed 1767000000000L. The six-argument form takes the timestamp as a `long`. `Map.of` boxes it to a `Long`, the same type the literal produces today, so nothing stored changes for existing callers. The comment moves with the code. The fixed-date note stays on the short form, and the id/merchant-name note goes to the full form.

The new case seeds Carlos, who has no records of his own, with two records through the extra path/value pairs of `signIn`. "Video" uses the default date. "Trivia" is dated exactly two days earlier at the same hour, 1767000000000L minus 172800000. The default shows as "29 dic 2025", so the earlier one should read "27 dic 2025". Keeping the same hour of day means a timezone that leaves the default on the 29th also leaves the earlier one on the 27th. I do not know for sure how the list orders records of different days, so the check uses `containsAll` rather than an exact list.

For the amounts, 0.75 and 0.20 are under a dollar and should show in cents as "75¢ Puntos" and "20¢ Puntos", following the rule the state test already pins. With the current helper, both rows would show "29 dic 2025". With the option, the Trivia row must show "27 dic 2025" or the test fails.

@@ -70,9 +70,15 @@
     }
 
     static Map<String, Object> activity(String uid, String name, String type, String earning, String state) {
-        // The name doubles as id and merchant name, and every record gets the same fixed
-        // createdAt, so all records seeded this way show one date.
-        return Map.of("id", name, "userId", uid, "merchantName", name, "type", type, "earning", earning, "state", state, "createdAt", 1767000000000L);
+        // Without a createdAt, every record gets the same fixed one, so all records seeded this
+        // way show one date.
+        return activity(uid, name, type, earning, state, 1767000000000L);
+    }
+
+    /** As above, dated at createdAt (epoch milliseconds) so records can show different days. */
+    static Map<String, Object> activity(String uid, String name, String type, String earning, String state, long createdAt) {
+        // The name doubles as id and merchant name.
+        return Map.of("id", name, "userId", uid, "merchantName", name, "type", type, "earning", earning, "state", state, "createdAt", createdAt);
     }
 
     static int statusIcon(RecyclerView list, int row) {
@@ -112,6 +118,18 @@
         // The history is opened only after the write and must list it, so the screen cannot rely
         // only on what home loaded at sign-in.
         assertTrue(texts(history(home)).contains("Encuesta"));
+    }
+
+    @Test
+    public void historyShowsEachRecordsOwnDate() throws Exception {
+        // Two days before the default createdAt, at the same hour, so it reads two days earlier.
+        long earlier = 1767000000000L - 2 * 24 * 60 * 60 * 1000L;
+        Activity home = signIn(HomeTest.CARLOS, "3001234567",
+                "useractivity_new/-OAAAAAAAAAAAAAAAC01", activity(HomeTest.CARLOS, "Video", "video", "0.75", "Confirmed"),
+                "useractivity_new/-OAAAAAAAAAAAAAAAC02", activity(HomeTest.CARLOS, "Trivia", "game", "0.20", "Confirmed", earlier));
+        List<String> shown = texts(history(home));
+        // Each row carries its own record's date, not one shared by every row.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Video", "29 dic 2025", "75¢ Puntos", "Trivia", "27 dic 2025", "20¢ Puntos")));
     }
 
     @Test
